The place share screen asks for storage access as soon as it opens and shows its share sheet only if that access is granted. A user who refuses gets a toast and no sheet at all, even though the two WeChat targets do not depend on a saved file. The sheet should always open with the screen, and again when the share area is tapped. Storage access should be asked for only when the user picks save, Weibo or the system chooser. Refusing then should show the same toast and leave the sheet open, so another target can still be chosen.

The screen exists to offer a share sheet, yet at present the last step of `initContentView` is `checkPermissions()`, and the only place that calls `mShareDialog.show()` is the granted branch of that permission callback. The sheet is therefore tied to storage access as a whole. If the callback receives false, the user sees `toast_please_grant_permissons` and a card with no way to share it.

The comment beside the request states the real need: positions 0, 3 and 4 write the screenshot to storage. The header comment gives the order of the sheet as save, two WeChat targets, Weibo and the system chooser, so positions 1 and 2 are the WeChat ones. The cause is that a requirement of three targets is applied to all five, and at a moment when nobody has picked any of them.

Take a user who refuses storage access and wants to send the card to a WeChat chat, which is position 1. Under the present lines, `onNext` gets false, the toast appears, and the tap can never happen because the sheet is not on screen. Tapping the share area goes back to `checkPermissions()` and ends in the same place. Under the new lines the sheet is shown directly at the end of `initContentView`, the tap arrives with position 1, and it goes straight to the share action without any permission request.

Now take position 0, save, with access not yet granted. Today the prompt comes on opening, before the user has said what they want. With the new lines the prompt comes after the tap. If the answer is true, the callback runs the pending share action, which does its work and then dismisses the sheet as it does now. If the answer is false, the same toast appears and nothing dismisses the sheet, so WeChat remains one tap away.

I put the decision in front of the existing share listener instead of inside it. The current listener becomes a local `shareListener` with its body as it stands, and a thin listener set on the adapter either calls it at once or hands it to `checkPermissions` as a `Runnable`. The alternative is to request access within the separate cases of the switch, but the dismissal sits after the switch and would run before an asynchronous answer arrives. That would close the sheet on a refusal, which is exactly what I want to avoid.

Another option is simply to show the sheet in both branches of the permission callback. It is shorter, but then a refused user could pick save or Weibo and reach code that writes a file without access. It would also keep the early prompt. Asking at the point of use handles both, and it means a second attempt at save asks again naturally, since each such tap goes through `checkPermissions`.

The thin listener names positions 1 and 2 as the ones that skip the request, and everything else asks first. I prefer that direction because a target appended to the sheet later would ask for access by default, which is the safer mistake. The positions are already a contract between the item order and the click handling, so this adds one more reader of it, and the new comment says why those two are special. That the WeChat helper needs no storage of its own is something I infer from the present comment listing only 0, 3 and 4, and it still has to be checked.

When access has already been granted, the visible flow should stay as it is: the sheet opens with the screen, and save, Weibo or the chooser proceeds without a prompt. The request probably emits its result immediately in that case, so the share action runs within the tap. Showing the sheet from `initContentView` is probably not a new situation either, because an immediate true result already leads to `show()` from there. It still has to come after the listeners are set, so it keeps its place as the last step.

The share area handler needs the same correction. `shareRootLayoutClickEvent` is called by the view binding with no arguments, so its name and signature stay, as does its check that the sheet exists and is not showing. Only its outcome differs: it shows the sheet directly. The header comment and the comments around the request and the denial all describe the old order, so they have to be reworded, or they would mislead the next reader.

A test should pin down four things. With access refused, the sheet is showing once the screen is up, and picking position 1 or 2 makes no permission request. Picking 0, 3 or 4 makes exactly one request, and a true answer runs the share and dismisses the sheet. A false answer shows the toast, runs no share and leaves the sheet open. Finally, tapping the share area while the sheet is hidden shows it without requesting anything.

@@ -3,9 +3,10 @@
  * QR code, all inside a scroll view that is captured as a bitmap when the user picks a share
  * target. The comment and place name arrive as intent extras written by startActivity, while the
  * signed-in user's profile is requested through getRequest and its author info is pushed into the
- * adapter by invalidateContent. Once views are bound, the share sheet is built and opened after
- * storage permissions are granted; cancelling it or pressing back closes the screen. Each sheet
- * position maps to save, two WeChat targets, Weibo or the system chooser.
+ * adapter by invalidateContent. Once views are bound, the share sheet is built and opened;
+ * cancelling it or pressing back closes the screen. Each sheet position maps to save, two WeChat
+ * targets, Weibo or the system chooser; storage permissions are requested only when a target that
+ * needs a saved file is picked.
  */
 package com.torbelio.android.jinnang.activity.dest;
 
@@ -159,14 +160,18 @@
             }
         });
         // Runs last so the sheet is opened only after all its listeners are in place.
-        checkPermissions();
-
-    }
-
-    private void checkPermissions() {
+        mShareDialog.show();
+
+    }
+
+    /**
+     * Asks for storage access and runs the given action only when it is granted; used for the
+     * sheet positions that write the screenshot to storage, which are 0, 3 and 4.
+     */
+    private void checkPermissions(final Runnable grantedAction) {
         RxPermissions rxPermissions = new RxPermissions(this);
         // With several permissions requested at once, RxPermissions emits one Boolean that is true
-        // only when all are granted; positions 0, 3 and 4 write the screenshot to storage.
+        // only when all are granted.
         rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Observer<Boolean>() {
@@ -177,10 +182,10 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        // On denial the sheet stays hidden; tapping the share area later asks
-                        // again through shareRootLayoutClickEvent.
+                        // On denial the sheet stays open, so a target that needs no storage can
+                        // still be picked; picking a storage target again asks again.
                         if (aBoolean) {
-                            mShareDialog.show();
+                            grantedAction.run();
                         } else {
                             ToastUtil.show(R.string.toast_please_grant_permissons);
                         }
@@ -313,7 +318,7 @@
 
     private void setShareItemClickListener() {
 
-        mShareDialog.getAdapter().setOnItemClickListener(new OnItemClickListener<ShareItem>() {
+        final OnItemClickListener<ShareItem> shareListener = new OnItemClickListener<ShareItem>() {
             @Override
             public void onItemClick(int position, View view, ShareItem itemData) {
                 // positions follow the item order built in initJoyShare()
@@ -359,6 +364,24 @@
                 // Each handled tap closes the sheet after its share action.
                 mShareDialog.dismiss();
             }
+        };
+
+        mShareDialog.getAdapter().setOnItemClickListener(new OnItemClickListener<ShareItem>() {
+            @Override
+            public void onItemClick(final int position, final View view, final ShareItem itemData) {
+                // The two WeChat targets take the bitmap itself, so they share at once; every
+                // other target saves a file first and has to wait for storage access.
+                if (position == 1 || position == 2) {
+                    shareListener.onItemClick(position, view, itemData);
+                    return;
+                }
+                checkPermissions(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareListener.onItemClick(position, view, itemData);
+                    }
+                });
+            }
         });
     }
 
@@ -385,10 +408,9 @@
 
     @OnClick(R.id.llShareRootLayout)
     public void shareRootLayoutClickEvent() {
-        // Tapping the share area reopens the sheet through the permission check, but only when it
-        // is not already showing.
+        // Tapping the share area reopens the sheet, but only when it is not already showing.
         if (mShareDialog != null && !mShareDialog.isShowing()) {
-            checkPermissions();
+            mShareDialog.show();
         }
     }
 
